The AdController tests check only which kind of ad is shown, never which ad unit id the show call receives. A controller that shows a rewarded ad with the interstitial unit, or repeats the unit of an earlier request, still passes every check. That kind of mistake would load the wrong ad without any test noticing. The tests should verify the ad unit id of each show alongside its kind. They should also cover consecutive requests of the same kind that use different units, with a load timeout between them. All existing checks must remain as strict as they are.

RecordingController overrides showInterstitialAd and showRewardedAd, and each override appends a fixed string to shown. Both overrides receive an adUnitId parameter and ignore it. The recorder therefore knows that a show happened and of which kind, but not which ad unit the controller asked for. Since the overrides replace the controller's own show code, this parameter is the only place where a test can see the unit at the moment of the show.

The consequence is visible in the first test's assertion, which compares shown with listOf("rewarded", "interstitial"). Suppose the controller kept the unit of its first request and passed "rewarded-unit" to showInterstitialAd as well. Today shown would still be "rewarded" followed by "interstitial", and the assertion would pass. Once the unit is recorded, the second element is an interstitial show with "rewarded-unit", which differs from the expected "interstitial-unit", so the assertion fails as it should.

I want each recorded element to hold the kind and the unit together. A small private data class, Show, does this: its generated equality lets assertEquals compare whole lists, and its generated toString makes a mismatch readable in the failure message. A second list holding only the units would also work, but then every test would have to compare two lists and rely on their positions matching. Joining kind and unit into one string would avoid the class, at the price of a made-up format that the assertions would have to repeat.

The recorder also receives the activity, and I leave that out on purpose. The first test passes one activity, and the new case needs only one too, so recording it would tell us little there. The unit is different, because requests of different kinds, and even requests of the same kind, can name different units. Mixing those up is the realistic mistake.

Changing the element type of shown affects both existing assertions on it. The first test must expect Show("rewarded", "rewarded-unit") and then Show("interstitial", "interstitial-unit"), which keeps the old check on order and kind and adds the unit. Its comment should mention the unit too. The offline test compares shown with emptyList<String>(). That would still compile and pass, because empty lists are equal whatever their element type, but it would name the wrong type, so it becomes emptyList<Show>(). RecordingController is private to the test class, so no code elsewhere can depend on the element type.

Sharpening the first test is not enough. If the controller remembered one unit per ad type and never refreshed it, a test with a single unit per kind could not tell. The new case therefore makes two rewarded requests, with "rewarded-unit-a" and "rewarded-unit-b", and then two interstitial requests, with "interstitial-unit-a" and "interstitial-unit-b". With such a stale unit, the second recorded show would be Show("rewarded", "rewarded-unit-a") instead of the expected Show("rewarded", "rewarded-unit-b"), and the comparison would fail. With kinds alone, the list would read rewarded, rewarded, interstitial, interstitial in both situations.

Between the requests of the new case I call onLoadTimeout. The controller probably refuses or holds back a request while an earlier load is still open, and the timeout probably ends that load. I infer this from the way the first test already places onLoadTimeout before its last request, so it still has to be checked against AdController. The overrides only record and never report that a load finished, so without the timeouts the later requests might not reach a show method at all. Calling it between every pair keeps the case about units and not about waiting.

The new case should pin down the complete list of four shows in request order, because one comparison then covers a missing show, an extra show, a wrong kind and a wrong unit. I build a fresh store, connection monitor and controller in it, so that it shares no state with the other tests. The rewards follow the pairing already in use, SelvaFen for rewarded and ShuffleCard for interstitial, and I make no assertion on them here, since the first test already checks pendingRewards.

@@ -30,12 +30,18 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class AdControllerTest {
     /**
-     * Records the kind of each show call instead of running the controller's own show code.
+     * One show call: the kind of ad and the ad unit id that the controller passed.
+     */
+    private data class Show(val kind: String, val adUnitId: String)
+
+    /**
+     * Records the kind and ad unit id of each show call instead of running the controller's own
+     * show code.
      */
     private class RecordingController(store: AdEventStore, connection: ConnectionMonitor) : AdController(store, connection) {
-        val shown = mutableListOf<String>()
-        override fun showInterstitialAd(activity: Activity, adUnitId: String) { shown += "interstitial" }
-        override fun showRewardedAd(activity: Activity, adUnitId: String) { shown += "rewarded" }
+        val shown = mutableListOf<Show>()
+        override fun showInterstitialAd(activity: Activity, adUnitId: String) { shown += Show("interstitial", adUnitId) }
+        override fun showRewardedAd(activity: Activity, adUnitId: String) { shown += Show("rewarded", adUnitId) }
     }
 
     @Test
@@ -54,10 +60,39 @@
         controller.onLoadTimeout()
         controller.loadAndShow(activity, AdType.INTERSTITIAL, "interstitial-unit", AdRewards.ShuffleCard)
 
-        // The shows must come in the order rewarded then interstitial. The pending rewards must be
-        // those of the last request.
-        assertEquals(listOf("rewarded", "interstitial"), controller.shown)
+        // The shows must come in the order rewarded then interstitial, each with the ad unit id
+        // that was requested for its kind. The pending rewards must be those of the last request.
+        assertEquals(
+            listOf(Show("rewarded", "rewarded-unit"), Show("interstitial", "interstitial-unit")),
+            controller.shown,
+        )
         assertEquals(AdRewards.ShuffleCard, controller.pendingRewards)
+    }
+
+    @Test
+    fun eachShowUsesTheAdUnitOfItsOwnRequest() {
+        val app = RuntimeEnvironment.getApplication()
+        val store = AdEventStore(RestartManager(app, TimeSource.DEFAULT))
+        val controller = RecordingController(store, ConnectionMonitor(app, FirebaseDatabase.getInstance(), IoDispatcher()))
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+
+        // The recorder never finishes a load, so a timeout ends each one before the next request.
+        controller.loadAndShow(activity, AdType.REWARDED, "rewarded-unit-a", AdRewards.SelvaFen)
+        controller.onLoadTimeout()
+        controller.loadAndShow(activity, AdType.REWARDED, "rewarded-unit-b", AdRewards.SelvaFen)
+        controller.onLoadTimeout()
+        controller.loadAndShow(activity, AdType.INTERSTITIAL, "interstitial-unit-a", AdRewards.ShuffleCard)
+        controller.onLoadTimeout()
+        controller.loadAndShow(activity, AdType.INTERSTITIAL, "interstitial-unit-b", AdRewards.ShuffleCard)
+
+        // A unit kept from an earlier request of the same kind would show up here.
+        val expected = listOf(
+            Show("rewarded", "rewarded-unit-a"),
+            Show("rewarded", "rewarded-unit-b"),
+            Show("interstitial", "interstitial-unit-a"),
+            Show("interstitial", "interstitial-unit-b"),
+        )
+        assertEquals(expected, controller.shown)
     }
 
     @Test
@@ -75,7 +110,7 @@
         // The failure is read from the store's latest event; if that event is not an AdEvent, the
         // cast fails the test.
         val event = store.eventFlow.value as AdEvent
-        assertEquals(emptyList<String>(), controller.shown)
+        assertEquals(emptyList<Show>(), controller.shown)
         assertTrue(event.event is FailedToLoadEvent)
         // The failed event keeps the rewards of the request that failed.
         assertEquals(AdRewards.SelvaFen, event.rewards)
